Price text that cannot be read as a number is silently treated as zero on the private shipment screen. Something like "12,5,0" is rendered as "0,00", which looks like a genuine price of nothing, and a saved private cost that is unreadable is still chosen over the configured estimate.

Unreadable text should be shown as it was written, without the colored decimal part, and an unreadable saved cost should give way to the estimate. Spaces around an otherwise valid price should be ignored. Empty text and a lone comma should still count as zero, and valid prices should look as they do now.

The root of the problem is in `formatPrice`. It strips the Italian grouping separator, turns the decimal comma into a point, and hands the result to `BigDecimal` inside `runCatching`. When the constructor throws, `getOrDefault(BigDecimal.ZERO)` replaces the failure with zero, and the function goes on to format that zero as if it had been read from the text.

An outer `runCatching` repeats the pattern with the literal "0,00", so a failure while rounding is hidden as well. The return type is a plain `String`, so no caller can find out that anything went wrong. "0,00" is a meaningful value for a shipping cost, which makes it a poor stand-in for "this is not a price".

Taking "12,5,0" as an example, the present lines turn it into "12.5.0", `BigDecimal` throws `NumberFormatException`, and the result is "0,00". `buildPriceAnnotatedString` then finds the comma and colors ",00", so the output is identical to that of a correctly entered zero. I want the same input to come back as "12,5,0" with no span, so that the mistake remains recognisable.

The second example is " 7,50" with a leading space. `BigDecimal` does not accept whitespace, so today this also becomes "0,00", although the price is perfectly clear. If I trim the value before parsing, it gives "7,50". Trimming belongs to this work because otherwise a harmless space would count as unreadable text and would send a usable saved cost to the fallback.

The starting price suffers from the same silence. The screen takes the `cost` of a `Shipping.Private` whenever it is non-null and uses `estimatedPrice` only when there is none. A saved cost such as "abc" therefore wins over the estimate, and once it is formatted by these helpers it reads as zero. The code already has a sensible fallback at that point, so an unreadable cost should take the same route as a missing one.

Both decisions need the same answer, namely whether the text is a price. I therefore separate reading from writing: `parsePrice` returns a `BigDecimal?`, where null means unreadable, and `formatPrice` takes a `BigDecimal` that is already known to be good. The alternative is to keep one function and let it return a nullable `String`, but then `defaultPrice()` would have to deal with a null that can never occur, and the starting price check would format text only to throw the result away.

I also consider throwing an exception with a message, and reject it. These helpers run while the UI is being composed, and free text is a normal input there, so an exception would turn a typing mistake into a crash. A null that the caller has to handle fits better, and the Kotlin compiler enforces the handling. Adding an error text to the screen would need a new string and a decision about layout, which goes beyond these helpers.

Not everything that fails to parse today is a mistake. An empty value makes `BigDecimal` throw, and so does a lone comma, which becomes a single point. Both are what a field probably contains before the user has finished typing, so they should keep counting as zero. I check for those two cases explicitly before parsing, instead of letting them pass through the failure path. A value made only of grouping points becomes empty after the replacement, so it stays at zero too.

Rounding has to happen inside `parsePrice`, under the same `runCatching` as the constructor. `setScale` can itself throw for a number with an extreme exponent, and the present outer `runCatching` absorbs that. If I left the rounding in `formatPrice` without protection, such input would escape as an exception. With both steps guarded together, any failure in either of them becomes null. `formatPrice` then only has to write out a number that already has two decimals, and the zero used for empty text and for `defaultPrice()` is prepared at the same scale, so `defaultPrice()` still yields "0,00".

In `buildPriceAnnotatedString` the unreadable case has to return before the search for the comma. Text such as "12,5,0" does contain commas, and coloring everything from the first one would suggest a decimal part that nobody has identified. The function appends the original `value`, not the trimmed or converted form, so what is shown matches what was written. Its signature and return type stay as they are. If a caller relies on the result always ending in two decimals, for example to map cursor positions, that still has to be checked.

For valid input the interpretation does not move. "1.234,567" still gives "1234,57" and "12.5" still gives "125,00", because points remain grouping separators. I deliberately do not try to guess whether a point was meant as a decimal separator, since that would change the meaning of text that is accepted today. The estimate itself is also left alone, because the only question here is when it is used.

Tests should pin down that "12,5,0" and "abc" come back verbatim with no span styles, and that " 7,50" gives "7,50" with ",50" colored. They should also cover "" and "," giving "0,00", along with the two conversions above, so that the split does not disturb them. For the screen, one case with an unreadable private cost should expect the estimate, and one with a readable cost should expect that cost passed on unchanged. An empty saved cost deserves a case as well: it counts as zero, so it is still kept in preference to the estimate, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the private-shipment screen. It picks the starting price from an existing private
- * shipment or from the configured estimate, routes the view model's side effects to result and
- * renders PrivateShipmentScreenContent. It also holds helpers that turn free text into an
- * Italian-locale price with two decimals, with the decimal part colored.
+ * shipment or, when that is missing or unreadable, from the configured estimate, routes the view
+ * model's side effects to result and renders PrivateShipmentScreenContent. It also holds helpers
+ * that turn free text into an Italian-locale price with two decimals, with the decimal part
+ * colored, and that leave text which is not a price as it was written.
  */
 @file:JvmName("ShipmentPrivateComposableScreenKt")
 
@@ -26,6 +27,11 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+private const val PRICE_DECIMALS = 2
+
+// What empty text stands for, already at the scale that formatPrice expects
+private val ZERO_PRICE: BigDecimal = BigDecimal.ZERO.setScale(PRICE_DECIMALS)
+
 @Composable
 @Suppress("FunctionName")
 fun ShipmentPrivateComposableScreen(
@@ -42,9 +48,11 @@
     result: (ShipmentPrivateViewIntent) -> Unit
 ) {
     val estimatedPrice = (shippingConfiguration.estimatedShippingCost / 100).toString()
-    // Only a Shipping.Private cost is reused; a null or other shipping kind falls back to the
-    // estimate.
-    val price = (shipping as? Shipping.Private)?.cost ?: estimatedPrice
+    // Only a readable Shipping.Private cost is reused; a null or other shipping kind, or a cost
+    // that is not a price, falls back to the estimate.
+    val price = (shipping as? Shipping.Private)?.cost
+        ?.takeIf { cost -> parsePrice(cost) != null }
+        ?: estimatedPrice
     model.BindToComposable(
         remember(result) {
             { sideEffect: ShipmentPrivateViewIntent -> result(sideEffect) }
@@ -61,10 +69,17 @@
 
 /**
  * The color span runs from the decimal comma to the end, so "7" becomes "7,00" with ",00" styled.
+ * Text that is not a price, such as "12,5,0", is returned as written and without any color.
  */
 internal fun buildPriceAnnotatedString(priceColor: Color, value: String): AnnotatedString {
     return buildAnnotatedString {
-        val priceStringValue = formatPrice(value)
+        val price = parsePrice(value)
+        if (price == null) {
+            // Unreadable text has no decimal part to color
+            append(value)
+            return@buildAnnotatedString
+        }
+        val priceStringValue = formatPrice(price)
         val yourSymbols = DecimalFormatSymbols.getInstance(Locale.ITALY)
         val commaChar = yourSymbols.decimalSeparator
         val start = priceStringValue.indexOf(commaChar)
@@ -82,24 +97,33 @@
     }
 }
 
-internal fun defaultPrice() = formatPrice("0")
+internal fun defaultPrice() = formatPrice(ZERO_PRICE)
 
 /**
- * The input is parsed as Italian text: points are dropped as grouping and the comma becomes the
- * decimal point, so "1.234,567" gives "1234,57" and "12.5" gives "125,00". Unparsable or empty
- * input counts as zero.
+ * The input is parsed as Italian text: surrounding spaces are ignored, points are dropped as
+ * grouping and the comma becomes the decimal point, so "1.234,567" gives 1234.57 and "12.5" gives
+ * 125.00. Empty input and a lone comma count as zero. Any other input that is not a number gives
+ * null, so that it cannot be mistaken for a price of zero.
  */
-private fun formatPrice(value: String) = runCatching {
+private fun parsePrice(value: String): BigDecimal? {
     val yourSymbols = DecimalFormatSymbols.getInstance(Locale.ITALY)
-    val commaChar = yourSymbols.decimalSeparator
-    val toLongValue = value
+    val plainValue = value
+        .trim()
         .replace(yourSymbols.groupingSeparator.toString(), "")
-        .replace(
-            commaChar.toString(),
-            "."
-        )
-    val number1 = runCatching {
-        BigDecimal(toLongValue)
-    }.getOrDefault(BigDecimal.ZERO)
-    number1.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', commaChar)
-}.getOrDefault("0,00")
+        .replace(yourSymbols.decimalSeparator.toString(), ".")
+    if (plainValue.isEmpty() || plainValue == ".") {
+        return ZERO_PRICE
+    }
+    // Rounding can fail as well, for example on an extreme exponent
+    return runCatching {
+        BigDecimal(plainValue).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }.getOrNull()
+}
+
+/**
+ * Writes a price that parsePrice has already rounded, with the Italian decimal comma.
+ */
+private fun formatPrice(price: BigDecimal): String {
+    val commaChar = DecimalFormatSymbols.getInstance(Locale.ITALY).decimalSeparator
+    return price.toPlainString().replace('.', commaChar)
+}
